The bottom panel and its buttons jump whenever one of their moves is triggered while another is still under way. Every slide restarts from a fixed offset instead of from where the view actually is, and earlier animations keep running on the same views, so quick taps make the panel, its shadow or the buttons snap, flicker or end up held at the wrong height. Each move should carry on from the view's current position and replace whatever move is still running. The parking calls should place their views at once, with no leftover animation.

Today every public method in this view except init builds fresh ObjectAnimator instances on translationY with a hard-coded start and end value and starts them. useEffectMove always animates from 1600 to 150, useEffectMoveFINAL always from 150 to 0, useEffectMoveFINALBack always from 0 to 150, and useStatus_3_Move always from 600 to 0. The header comment says it outright: each call first jumps the view to that start value. Nothing keeps a reference to the animators, so nothing ever cancels them.

Two separate problems come out of that. The first is the jump. If useEffectMoveFINALBack is called while useEffectMoveFINAL is still bringing the panel down from 150 toward 0, the panel sits somewhere in between, say around 75. The new animator's first frame puts it at 0, and then it slides back to 150. The user sees the panel drop and then come back up, not turn around. The same happens to the buttons whenever useStatus_3_Move runs while they are anywhere other than 600.

The second problem is worse. ObjectAnimator does not cancel an earlier animator on the same target and property unless it is told to, and nothing here tells it. So two animators can end up writing translationY on the same view in the same frames. useEffectMoveSET runs a 100 ms animator that keeps writing 1600. If useEffectMove follows within that window, the hold and the slide both update the panel until the hold ends, and the panel probably stutters or stays down for part of the slide. The hold methods, useEffectMoveGo, useEffectMoveGoFINAL and useStatus_3_MoveGo, are supposed to pin views at a resting place. If a slide toward some other offset is still running, it keeps overwriting the pinned value frame by frame. Which writer wins each frame depends on the order the animators are processed in, and that is not something the class should rely on.

The activity calls these in sequence: useEffectMoveSET and useStatus_3_MoveSET to park, then useEffectMove, useEffectMoveGo, useEffectMoveFINAL, useEffectMoveGoFINAL, useStatus_3_Move and useStatus_3_MoveGo as the flow moves on. So overlap is a normal result of a user tapping quickly, not a corner case.

What I want is for each view to have at most one slide running at a time, and for every slide to start from the view's actual translationY. I'll keep the last animator started for each of the four moving views in a private field: halfLayoutAnim, shadowAnim, reservationAnim and callCarAnim. One private helper, slide, cancels the animator passed in if there is one, builds a new ObjectAnimator from target.getTranslationY() to the requested end, sets the duration, starts it and returns it, and the caller stores the result back in its field. Java cannot update the field through a parameter, so returning the animator keeps the call sites to one line each. A second helper, place, cancels any running animator and calls setTranslationY directly. It returns null so the field is cleared in the same assignment.

Cancelling with cancel rather than end matters. end would snap the old animation to its final value before the new one reads getTranslationY, which would bring back the very jump I am removing. cancel leaves the property where the last frame put it, and that is exactly where the new slide should start.

I considered keeping the fixed start values and only cancelling. That fixes the competing writers but not the jump, since every call would still reset the view to 1600, 150, 0 or 600 first. I also considered setting autoCancel on each animator. It only cancels other animators with the same target and properties, it gives no handle for the immediate placement that the parking calls want, and it still leaves the fixed start in place. Explicit fields are simpler to follow here.

The parking methods change character. useEffectMoveSET and useStatus_3_MoveSET exist only to put views out of sight before a slide in. They did that with a 100 ms animation whose start and end are equal, which is just an instant jump that keeps writing for a tenth of a second. With place they take effect immediately, stop any running slide, and leave nothing running to fight the next call. The outcome a caller sees is the same: the panel and shadow at 1600, the buttons at 600.

The hold methods become settling slides to the same targets. useEffectMoveGo slides both views to 150, and useEffectMoveGoFINAL and useStatus_3_MoveGo slide to 0, each from wherever the view is. If the view already sits at the target, the animator runs from that value to the same value and nothing visibly moves, just as today. If an earlier slide toward that target is still under way, it is cancelled and the view continues smoothly from its current spot. That is a change callers can notice: these methods no longer snap the view in one frame. It is the behaviour this work is after. useEffectMoveFINALBack still moves only the panel and leaves the shadow alone. That looks deliberate, so I keep it and only route the panel through the stored animator.

The magic numbers get names: PANEL_HIDDEN 1600, PANEL_PEEK 150, PANEL_SHOWN 0, BUTTONS_HIDDEN 600, BUTTONS_SHOWN 0, and the durations PANEL_DURATION 200, SHADOW_DURATION 100 and BUTTON_DURATION 100. The values stay exactly as they are, so the shadow still covers its path in half the panel's time, and both buttons still move together over 100 ms. The constants are private, so no caller depends on them. The public method names and the public child fields stay untouched, so the activity's calls and the tests that click multipleCallCarButton or read fares from multipleClassic, multipleHigh and multipleNoZonLove compile and behave as before.

Two examples. A normal sequence: useEffectMoveSET, then later useEffectMove. Today the panel is held at 1600 for 100 ms and then slides from 1600 to 150 over 200 ms. With the new code it is placed at 1600 at once, and useEffectMove reads 1600 from getTranslationY and slides to 150 over 200 ms, the same path as today. An interrupted sequence: useEffectMoveFINAL, then useEffectMoveFINALBack partway through. Today the panel jumps to 0 and then climbs to 150, while the first animator may still be pulling it down. With the new code the first animator is cancelled where it stands, somewhere between 150 and 0, and the panel climbs from there to 150 over 200 ms with nothing competing.

The new code needs android.view.View for the helper parameters, since the panel is a LinearLayout and the others are TextViews. That means one new import. The header comment and most method comments describe fixed start offsets and snapping, so they have to be rewritten to say that slides continue from the current offset and that parking is immediate.

A test should pin down a few things. Right after useEffectMoveSET, multipleHalfLayout and multipleShadow report translationY 1600 with no frame needing to pass, and likewise 600 for both buttons after useStatus_3_MoveSET. Calling useEffectMove and then immediately useEffectMoveSET should leave the panel at 1600 once the animations would have finished, which shows the slide was cancelled rather than left to override the park. Starting useEffectMoveFINAL and calling useEffectMoveFINALBack on the next frame should never report a value below the one seen at the moment of the second call, which shows there is no jump to 0. Finally, after useEffectMoveFINALBack, the shadow keeps whatever offset it had.

@@ -3,9 +3,10 @@
  * fields, and offers methods that slide those children up and down by animating translationY with
  * ObjectAnimator. One group moves multipleHalfLayout and multipleShadow between offsets of 1600,
  * 150 and 0 pixels. A second group moves the reservation and call-car buttons between 600 and 0.
- * Every animation starts from a fixed value rather than the view's current offset, so each call
- * first jumps the view to that start value. The animation methods rely on init having filled the
- * fields, which every constructor does.
+ * Each slide starts from the view's current offset and cancels any slide still running on that
+ * view, so an interrupted move carries on from where it stopped instead of jumping. The parking
+ * methods place their views at once without animating. The animation methods rely on init having
+ * filled the fields, which every constructor does.
  */
 package com.pelsalia.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,27 @@
     public TextView multipleReservationButton;
     public TextView multipleCallCarButton;
     public TextView multipleShadow;
+
+    /** Offsets, in pixels, that the panel, shadow and buttons move between. */
+    private static final float PANEL_HIDDEN = 1600;
+    private static final float PANEL_PEEK = 150;
+    private static final float PANEL_SHOWN = 0;
+    private static final float BUTTONS_HIDDEN = 600;
+    private static final float BUTTONS_SHOWN = 0;
+
+    /** The panel takes twice as long as the shadow, which keeps the shadow ahead of it. */
+    private static final long PANEL_DURATION = 200;
+    private static final long SHADOW_DURATION = 100;
+    private static final long BUTTON_DURATION = 100;
+
+    /**
+     * The slide last started on each view, kept so a new move can cancel it instead of running
+     * alongside it on the same property.
+     */
+    private ObjectAnimator halfLayoutAnim;
+    private ObjectAnimator shadowAnim;
+    private ObjectAnimator reservationAnim;
+    private ObjectAnimator callCarAnim;
 
     /**
      * All three constructors hand off to init after the superclass setup, so the layout is built
@@ -80,138 +103,110 @@
 
 
     /**
-     * Parks the panel and shadow 1600 pixels down. Because the start and end values are equal, the
-     * 100 ms animation just holds them there, ready for useEffectMove to slide them in from the
-     * same offset.
+     * Cancels the slide still running on target, if any, and starts a new one from the view's
+     * current translationY to end. Returns the new animator so the caller can keep it.
+     */
+    private ObjectAnimator slide(ObjectAnimator running, View target, float end, long duration) {
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), end);
+        moveAnim.setDuration(duration);
+        moveAnim.start();
+        return moveAnim;
+    }
+
+    /**
+     * Cancels the slide still running on target, if any, and puts the view at value straight away.
+     * Returns null so the caller can clear its stored animator.
+     */
+    private ObjectAnimator place(ObjectAnimator running, View target, float value) {
+        if (running != null) {
+            running.cancel();
+        }
+        target.setTranslationY(value);
+        return null;
+    }
+
+    /**
+     * Parks the panel and shadow 1600 pixels down at once, stopping any slide in progress, ready
+     * for useEffectMove to slide them in from there.
      */
     public void useEffectMoveSET() {
-        float STAR = 1600;
-        float END = 1600;
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(multipleHalfLayout, "translationY", STAR, END);
-        moveAnim.setDuration(100);
-        moveAnim.start();
-
-        ObjectAnimator moveAnimShadow = ObjectAnimator.ofFloat(multipleShadow, "translationY", STAR, END);
-        moveAnimShadow.setDuration(100);
-        moveAnimShadow.start();
-    }
-
-    /**
-     * Slides the panel from 1600 to 150 over 200 ms while the shadow covers the same path in 100
-     * ms, so the shadow reaches 150 when the panel is only halfway through its move.
+        halfLayoutAnim = place(halfLayoutAnim, multipleHalfLayout, PANEL_HIDDEN);
+        shadowAnim = place(shadowAnim, multipleShadow, PANEL_HIDDEN);
+    }
+
+    /**
+     * Slides the panel to 150 over 200 ms while the shadow covers the same path in 100 ms, so
+     * starting from the parked 1600 the shadow reaches 150 when the panel is only halfway through.
      */
     public void useEffectMove() {
-        float STAR = 1600;
-        float END = 150;
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(multipleHalfLayout, "translationY", STAR, END);
-        moveAnim.setDuration(200);
-        moveAnim.start();
-
-        ObjectAnimator moveAnimShadow = ObjectAnimator.ofFloat(multipleShadow, "translationY", STAR, END);
-        moveAnimShadow.setDuration(100);
-        moveAnimShadow.start();
-    }
-
-    /**
-     * Holds both views at 150, snapping them there if they were elsewhere.
+        halfLayoutAnim = slide(halfLayoutAnim, multipleHalfLayout, PANEL_PEEK, PANEL_DURATION);
+        shadowAnim = slide(shadowAnim, multipleShadow, PANEL_PEEK, SHADOW_DURATION);
+    }
+
+    /**
+     * Settles both views at 150, sliding from wherever they are and replacing any slide still
+     * running; if they already sit there nothing visibly moves.
      */
     public void useEffectMoveGo() {
-        float STAR = 150;
-        float END = 150;  // START 랑 END 같다!!
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(multipleHalfLayout, "translationY", STAR, END);
-        moveAnim.setDuration(200);
-        moveAnim.start();
-
-        ObjectAnimator moveAnimShadow = ObjectAnimator.ofFloat(multipleShadow, "translationY", STAR, END);
-        moveAnimShadow.setDuration(100);
-        moveAnimShadow.start();
-    }
-
-    /**
-     * Moves both views from 150 to 0, which is their position in the layout; the shadow again
-     * finishes in half the panel's time.
+        halfLayoutAnim = slide(halfLayoutAnim, multipleHalfLayout, PANEL_PEEK, PANEL_DURATION);
+        shadowAnim = slide(shadowAnim, multipleShadow, PANEL_PEEK, SHADOW_DURATION);
+    }
+
+    /**
+     * Moves both views from wherever they are to 0, which is their position in the layout; the
+     * shadow again finishes in half the panel's time.
      */
     public void useEffectMoveFINAL() {
-        float STAR = 150;
-        float END = 0;
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(multipleHalfLayout, "translationY", STAR, END);
-        moveAnim.setDuration(200);
-        moveAnim.start();
-
-        ObjectAnimator moveAnimShadow = ObjectAnimator.ofFloat(multipleShadow, "translationY", STAR, END);
-        moveAnimShadow.setDuration(100);
-        moveAnimShadow.start();
-    }
-
-    /**
-     * Keeps both views at their untranslated position 0.
+        halfLayoutAnim = slide(halfLayoutAnim, multipleHalfLayout, PANEL_SHOWN, PANEL_DURATION);
+        shadowAnim = slide(shadowAnim, multipleShadow, PANEL_SHOWN, SHADOW_DURATION);
+    }
+
+    /**
+     * Settles both views at their untranslated position 0, sliding from wherever they are and
+     * replacing any slide still running.
      */
     public void useEffectMoveGoFINAL() {
-        float STAR = 0;
-        float END = 0;  // START 랑 END 같다!!
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(multipleHalfLayout, "translationY", STAR, END);
-        moveAnim.setDuration(200);
-        moveAnim.start();
-
-        ObjectAnimator moveAnimShadow = ObjectAnimator.ofFloat(multipleShadow, "translationY", STAR, END);
-        moveAnimShadow.setDuration(100);
-        moveAnimShadow.start();
-    }
-
-    /**
-     * Returns only the panel from 0 to 150; the shadow is not animated here and stays wherever an
-     * earlier call left it.
+        halfLayoutAnim = slide(halfLayoutAnim, multipleHalfLayout, PANEL_SHOWN, PANEL_DURATION);
+        shadowAnim = slide(shadowAnim, multipleShadow, PANEL_SHOWN, SHADOW_DURATION);
+    }
+
+    /**
+     * Returns only the panel to 150 from wherever it is; the shadow is not animated here and stays
+     * wherever an earlier call left it.
      */
     public void useEffectMoveFINALBack() {
-        float STAR = 0;
-        float END = 150;
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(multipleHalfLayout, "translationY", STAR, END);
-        moveAnim.setDuration(200);
-        moveAnim.start();
-    }
-
-
-
-    /**
-     * Drops both buttons 600 pixels below their layout position and holds them there for 100 ms.
+        halfLayoutAnim = slide(halfLayoutAnim, multipleHalfLayout, PANEL_PEEK, PANEL_DURATION);
+    }
+
+
+
+    /**
+     * Puts both buttons 600 pixels below their layout position at once, stopping any slide in
+     * progress.
      */
     public void useStatus_3_MoveSET(){
-        float STAR = 600;
-        float END = 600;
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(multipleReservationButton, "translationY", STAR, END);
-        ObjectAnimator moveAnim2 = ObjectAnimator.ofFloat(multipleCallCarButton, "translationY", STAR, END);
-        moveAnim.setDuration(100);
-        moveAnim2.setDuration(100);
-        moveAnim.start();
-        moveAnim2.start();
-    }
-
-    /**
-     * Slides both buttons from 600 up to 0, both over 100 ms so they move in step.
+        reservationAnim = place(reservationAnim, multipleReservationButton, BUTTONS_HIDDEN);
+        callCarAnim = place(callCarAnim, multipleCallCarButton, BUTTONS_HIDDEN);
+    }
+
+    /**
+     * Slides both buttons up to 0 from wherever they are, both over 100 ms so they move in step.
      */
     public void useStatus_3_Move(){
-        float STAR = 600;
-        float END = 0;
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(multipleReservationButton, "translationY", STAR, END);
-        ObjectAnimator moveAnim2 = ObjectAnimator.ofFloat(multipleCallCarButton, "translationY", STAR, END);
-        moveAnim.setDuration(100);
-        moveAnim2.setDuration(100);
-        moveAnim.start();
-        moveAnim2.start();
-    }
-
-    /**
-     * Holds both buttons at 0, snapping them back if they had been moved.
+        reservationAnim = slide(reservationAnim, multipleReservationButton, BUTTONS_SHOWN, BUTTON_DURATION);
+        callCarAnim = slide(callCarAnim, multipleCallCarButton, BUTTONS_SHOWN, BUTTON_DURATION);
+    }
+
+    /**
+     * Settles both buttons at 0, sliding from wherever they are and replacing any slide still
+     * running.
      */
     public void useStatus_3_MoveGo(){
-        float STAR = 0;
-        float END = 0;
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(multipleReservationButton, "translationY", STAR, END);
-        ObjectAnimator moveAnim2 = ObjectAnimator.ofFloat(multipleCallCarButton, "translationY", STAR, END);
-        moveAnim.setDuration(100);
-        moveAnim2.setDuration(100);
-        moveAnim.start();
-        moveAnim2.start();
+        reservationAnim = slide(reservationAnim, multipleReservationButton, BUTTONS_SHOWN, BUTTON_DURATION);
+        callCarAnim = slide(callCarAnim, multipleCallCarButton, BUTTONS_SHOWN, BUTTON_DURATION);
     }
 
 }
